The about page on the info screen is shown or hidden with a button. When the activity is recreated, for example by a screen rotation, the page always comes back hidden. The button's state also starts over. So a user who opened the about text and turned the device has to press the button again to see it. The info screen should remember whether the about page was open and show it in the same state after a recreation. A fresh start of the screen should still show the page hidden.

Today the visibility of the about WebView lives in two places: the field impressum_visible_ and the view's own visibility. ZeigeImpressum flips both together. onCreate always sets impressum_visible_ to false. The comment above that field says it starts false so the first press shows the view. The comment in onCreate calls the block a hidden ("ausgeblendeten") HTML block. So the layout or HTMLAusgabe probably leaves the view hidden on creation.

The problem comes from how Android handles configuration changes. A rotation destroys the activity and creates a new instance, and onCreate runs again with a non-null savedInstanceState. Views with ids restore some of their own state, but a view's visibility is not part of it. The field is reset unconditionally. After the rotation the new instance therefore shows the about page hidden and holds false. Nothing of the user's choice survives, even though the Bundle the platform hands to onCreate is exactly the place for such a choice.

Take a concrete case. On a fresh start the user presses the button once, so impressum_visible_ becomes true and the view is VISIBLE. Then they rotate. Under the present lines the new instance has impressum_visible_ equal to false and the view in its initial, probably hidden, state. The about text is gone, and the next press shows it again. Under the new lines onSaveInstanceState writes true under the key "impressum_visible". onCreate reads true back and applies it to the view, so the about text is visible right after the rotation. The next press hides it, as it should.

In the second case the user never presses the button and rotates. The saved value is false, onCreate reads false, and the view is set to GONE. That matches what a fresh start shows, so nothing changes for this user. The same holds when savedInstanceState is null on a first launch: the expression falls back to false.

I store the flag with onSaveInstanceState and read it in onCreate. Android offers another route: overriding onRestoreInstanceState. That callback runs after onCreate, and onCreate already sets up the WebView and loads ueber.html. Reading the flag early in onCreate, where the old reset stood, keeps everything in one place. It also means the field has its final value before any view work happens. Declaring configChanges in the manifest to stop the recreation would touch another file. It would also not help when the process is killed in the background and the activity is later restored from its Bundle. The saved-state route covers both cases.

Once the flag can be true at creation, onCreate must push it onto the view. Before, the view's initial state and the field's initial false agreed by construction. Now they can disagree. So the code that maps the flag to VISIBLE or GONE moves into a small private helper. ZeigeImpressum reduces to negating the flag and calling that helper, and onCreate calls the same helper after HTMLAusgabe has been built. This gives exactly one place that decides how the flag maps to the view. The toggle and the restore cannot drift apart, and the field stays a true mirror of the view as its comment promises. The helper keeps the file's German method naming and its explicit comparison with true.

The helper runs after the HTMLAusgabe constructor and AusgabeDatei. If that constructor touches the view's visibility at all, our explicit setting comes last and wins. That is the order I want. Visibility does not interfere with loading the HTML file, so the content is ready either way. When the flag is false, the helper explicitly sets GONE. If the view was already hidden, as the comments suggest, this changes nothing visible. If HTMLAusgabe left it in some other state, the field and view now agree from the start, which the field's documentation already claims.

The Bundle key is a private constant. Only this activity writes and reads it, and the value is transient instance state rather than stored data. Nothing outside the activity depends on it. The public method ZeigeImpressum keeps its name and signature, which the layout's onClick most likely refers to. BuildTime, ZeigeBuildtime and the version text are untouched. BaseActivity still starts the activity with a plain Intent, and the menu test still gets an InfosActivity. The new onSaveInstanceState calls super first, so the platform keeps saving the view hierarchy state it saved before.

Comments have to follow the behaviour. The file header says ZeigeImpressum flips the field and the view's visibility together. That stays true in effect, but the header should also mention that the visibility survives a recreation. The field comment says the flag starts false. It now starts false only on a fresh start and otherwise takes the saved value, so I reword it. The old assignment in onCreate gets a short German comment in the style of the existing one above the HTMLAusgabe line.

A test should cover the round trip. Start the activity and call ZeigeImpressum once. Recreate the activity, for example through the test framework's recreate support that the existing tests probably already have. Then assert that the view with id infos_webViewImpressum is VISIBLE. A second press after the recreation should make it GONE. A plain recreation without any press should leave it GONE, which pins down that the fresh-start default did not change. A check of the Bundle itself is optional: after one press, onSaveInstanceState should put true under the key.

With this, every path ends in the same state for field and view. The path can be a first launch, a toggle, a rotation, or a restore after process death.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version name, an about page in a WebView whose visibility a button toggles, and
  * the build time on request. onCreate fills the version text and loads ueber.html into the
- * WebView. ZeigeImpressum flips impressum_visible_ and the view's visibility together, and
- * ZeigeBuildtime shows BuildTime's result in a toast.
+ * WebView. ZeigeImpressum flips impressum_visible_ and the view's visibility together; the flag is
+ * kept in the saved instance state, so the about page keeps its visibility across a rotation or
+ * other recreation. ZeigeBuildtime shows BuildTime's result in a toast.
  */
 package de.pritenix.mathe_tools;
 
@@ -25,9 +26,13 @@
 public class InfosActivity extends Activity {
     private HTMLAusgabe ueber;
 
+    /** Key under which the about block's visibility survives a recreation of the activity. */
+    private static final String STATE_IMPRESSUM_VISIBLE = "impressum_visible";
+
     /**
-     * Mirrors whether the about WebView is visible; it starts false, so the first ZeigeImpressum
-     * press shows the view.
+     * Mirrors whether the about WebView is visible; it starts false on a fresh start, so the first
+     * ZeigeImpressum press shows the view. After a rotation or other recreation it takes the value
+     * saved in onSaveInstanceState, and onCreate applies it to the view.
      */
     private boolean impressum_visible_;
 
@@ -36,7 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_infos);
 
-        impressum_visible_ = false;
+        // Sichtbarkeit des "Über"-Blocks aus dem gesicherten Zustand übernehmen, sonst ausgeblendet
+        impressum_visible_ = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPRESSUM_VISIBLE, false);
 
         try {
             Context mContext = getApplicationContext();
@@ -57,15 +64,29 @@
         // "Über" in ausgeblendeten HTML-Block ausgeben
         ueber = new HTMLAusgabe( (WebView) findViewById( R.id.infos_webViewImpressum ), false, 1  );
         ueber.AusgabeDatei( "ueber.html" );
+        ZeigeImpressumSichtbarkeit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSUM_VISIBLE, impressum_visible_);
     }
 
     public void ZeigeImpressum(View v) {
+        impressum_visible_ = !impressum_visible_;
+        ZeigeImpressumSichtbarkeit();
+    }
+
+    /**
+     * Brings the about WebView's visibility in line with impressum_visible_.
+     */
+    private void ZeigeImpressumSichtbarkeit() {
+        View impressum = findViewById(R.id.infos_webViewImpressum);
         if ( impressum_visible_ == true ) {
-            impressum_visible_ = false;
-            findViewById(R.id.infos_webViewImpressum).setVisibility(View.GONE);
+            impressum.setVisibility(View.VISIBLE);
         } else {
-            impressum_visible_ = true;
-            findViewById(R.id.infos_webViewImpressum).setVisibility(View.VISIBLE);
+            impressum.setVisibility(View.GONE);
         }
     }
 
